Stepping back from tab 6 or 9 fades the three click blockers out, but another back tap during that fade counts as a fresh step. A quick double tap can therefore carry the user past the tab they meant to reach, before the screen has settled. Back taps that arrive while this fade is running should do nothing; later taps should work as they do now.

On tabs 6 and 9 the handler resets the shared NavigationActivity.fadeOutOwn, starts it on clickBlock1 to clickBlock3, sets all three to INVISIBLE and opens the target tab in the same call. Nothing remembers that a fade has just begun. The next tap is judged only by currentTab, which by then probably already holds the new tab's number, so the user can step again while the blockers are still visibly fading.

Take tab 9 with a fade of 300 ms, a figure I pick for illustration, and taps at uptime 10000 and 10150. Under the present lines the first tap calls showFahrzeugTab. If that sets currentTab to 2, as the branch order suggests, the second tap calls showDatenTab and the Fahrzeug tab is gone before the fade has finished. Under the new lines the first tap stores 10300 in fadeEndsAt, and the second returns at once because 10150 is below it. A tap at exactly 10300 is handled normally, since the comparison is strict. Tab 6 has the same weakness after showDatenschutzTab.

I considered asking the animation itself through hasStarted and hasEnded. It is shared through NavigationActivity, though, so another screen's fade could silence this button, and an animation that is never drawn might never report its end, leaving back dead. A time stored in the listener depends only on fades started here and always expires. Disabling the button for the duration would need a delayed callback to enable it again and could change how it looks. I use SystemClock.uptimeMillis because wall time can be moved while the screen is open, and computeDurationHint because it takes the start offset into account as well as the duration. The animation really starts on the next frame, so the window may close about one frame early, which is harmless.

Both branches carry the same seven fade lines, and both now have to record the end time. I put the sequence in one helper so neither can start a fade without setting the time. The order of reset, start and hide stays as it is, and tab 6 still clears the tint and enables btnAbsenden before opening Datenschutz. The field starts at 0, so the first tap on a new listener is never swallowed. Tabs that start no fade set no time, so quick stepping between those remains possible. The class comment promises that the send button ends up visible in every case; an ignored tap now touches nothing, so that sentence has to be narrowed.

The listener is installed on btnBack with only the form task as its argument, and that constructor call keeps working. A test should pin down that a second tap inside the window on tabs 6 and 9 opens no further tab, that a tap at the end of the window does, and that two quick taps starting from tab 2 are both handled.

@@ -1,48 +1,56 @@
 /*
  * Moves the Reparaturanfrage screen from tab to tab based on currentTab, or leaves it through
  * goBack when on tab 1. Tabs 6 and 9 first fade out and hide the three click blockers, and tab 6
- * also re-enables the send button. In every case the send button ends up visible.
+ * also re-enables the send button. Taps that arrive while that fade is still running are ignored;
+ * every other tap leaves the send button visible.
  */
 package com.obrenix.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrenix.NavigationActivity;
 
 class ReparaturStateClickListener implements View.OnClickListener {
     final Reparaturanfrage.LoadFormTask owner;
+    // Uptime in milliseconds at which the last fade started here is over, 0 before the first one.
+    private long fadeEndsAt;
 
     ReparaturStateClickListener(Reparaturanfrage.LoadFormTask owner) {
         this.owner = owner;
     }
 
+    private void fadeOutClickBlocks() {
+        // The fade animation is shared through NavigationActivity, so it is reset to run from
+        // its beginning before being reused here.
+        NavigationActivity.fadeOutOwn.reset();
+        this.owner.reparaturanfrage.clickBlock1.startAnimation(NavigationActivity.fadeOutOwn);
+        this.owner.reparaturanfrage.clickBlock2.startAnimation(NavigationActivity.fadeOutOwn);
+        this.owner.reparaturanfrage.clickBlock3.startAnimation(NavigationActivity.fadeOutOwn);
+        // It is set right after starting the fade, so the views end up hidden
+        // whatever the animation does.
+        this.owner.reparaturanfrage.clickBlock1.setVisibility(View.INVISIBLE);
+        this.owner.reparaturanfrage.clickBlock2.setVisibility(View.INVISIBLE);
+        this.owner.reparaturanfrage.clickBlock3.setVisibility(View.INVISIBLE);
+        this.fadeEndsAt = SystemClock.uptimeMillis()
+                + NavigationActivity.fadeOutOwn.computeDurationHint();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap during the fade would step back once more before the screen has settled.
+        if (SystemClock.uptimeMillis() < this.fadeEndsAt) {
+            return;
+        }
         if (this.owner.reparaturanfrage.currentTab == 6) {
-            // The fade animation is shared through NavigationActivity, so it is reset to run from
-            // its beginning before being reused here.
-            NavigationActivity.fadeOutOwn.reset();
-            this.owner.reparaturanfrage.clickBlock1.startAnimation(NavigationActivity.fadeOutOwn);
-            this.owner.reparaturanfrage.clickBlock2.startAnimation(NavigationActivity.fadeOutOwn);
-            this.owner.reparaturanfrage.clickBlock3.startAnimation(NavigationActivity.fadeOutOwn);
-            // It is set right after starting the fade, so the views end up hidden
-            // whatever the animation does.
-            this.owner.reparaturanfrage.clickBlock1.setVisibility(View.INVISIBLE);
-            this.owner.reparaturanfrage.clickBlock2.setVisibility(View.INVISIBLE);
-            this.owner.reparaturanfrage.clickBlock3.setVisibility(View.INVISIBLE);
+            fadeOutClickBlocks();
             // Only the tab 6 path clears the send button's tint and enables it before the
             // Datenschutz tab opens.
             this.owner.reparaturanfrage.btnAbsenden.clearColorFilter();
             this.owner.reparaturanfrage.btnAbsenden.setEnabled(true);
             this.owner.reparaturanfrage.showDatenschutzTab();
         } else if (this.owner.reparaturanfrage.currentTab == 9) {
-            NavigationActivity.fadeOutOwn.reset();
-            this.owner.reparaturanfrage.clickBlock1.startAnimation(NavigationActivity.fadeOutOwn);
-            this.owner.reparaturanfrage.clickBlock2.startAnimation(NavigationActivity.fadeOutOwn);
-            this.owner.reparaturanfrage.clickBlock3.startAnimation(NavigationActivity.fadeOutOwn);
-            this.owner.reparaturanfrage.clickBlock1.setVisibility(View.INVISIBLE);
-            this.owner.reparaturanfrage.clickBlock2.setVisibility(View.INVISIBLE);
-            this.owner.reparaturanfrage.clickBlock3.setVisibility(View.INVISIBLE);
+            fadeOutClickBlocks();
             this.owner.reparaturanfrage.showFahrzeugTab();
         } else if (this.owner.reparaturanfrage.currentTab == 2) {
             this.owner.reparaturanfrage.showDatenTab();
